The organisation test helpers tap views and dialog buttons that a user could not reach, so tests can pass against a screen nobody can use. Opening a screen taps the view even when it is hidden or disabled, so the team-hub path succeeds even if the "more" button never shows. Confirming a dialog taps a button the dialog does not show, or dies with a bare NullPointerException when no alert is up. Department rows are tapped without being on screen. The helpers should act only on what is visibly reachable, scrolling to a row when needed, and otherwise fail with a message naming the view or button.

The helpers here drive the organisation screens the way the tests think a user does. Under the calls, though, most of them reach straight for a view and tap it. `open(from, v)` calls `tap(v)` and then `follow(from)`, with no regard for whether `v` is on screen. `organisation` taps the company row of the contacts tab the same way, through `tap` and `follow`. `hub` passes `iv_more` to `open`. `confirm` takes the button for `which` from the last showing `android.app.AlertDialog` and taps it.

The one place that already cares is `adminDepartment`. It waits for `tv_manageOrganization` to be shown before opening the manager screen. That suggests `tap` in the base class does not check visibility itself, probably because it ends in a plain `performClick`. A click performed on a GONE or disabled view still runs its listener. So these helpers will happily open a screen from a button the layout hides.

For `hub` that matters. Its comment says it opens the hub "as the organisation screen's 'more' button opens it for an admin". If the button only appears for admins, which is probably how the screen decides, a permission regression would hide the button while every hub test kept passing. The test would open the hub through an invisible view.

`confirm` has two problems of its own. If no alert dialog is showing, `last` stays null and `last.getButton(which)` throws a NullPointerException that says nothing about the dialog that was expected. If the dialog is showing but has no button for `which`, for example a notice with only a positive button and a test calling `confirm(DialogInterface.BUTTON_NEGATIVE)`, `getButton` still returns the button object. It is just GONE. Tapping it still goes through the dialog's click handling, which dismisses the dialog, so the test moves on as if the user had cancelled. No user can do that.

`adminDepartment` waits until the tree adapter has more than `treeRow` entries and then calls `tapItem(tree, treeRow)`. An item click on a ListView does not need the row to be laid out, so a row far below the fold is tapped without anyone scrolling to it. Nothing also checks that the tree itself is on screen.

I want one rule for all of these: a helper taps only what a user could tap, meaning the view is shown and enabled. When that never becomes true, the failure should name what it waited for. That belongs in the helpers rather than in each test. The tests already call `open`, `confirm` and `adminDepartment` from many places, and sharpening those few methods sharpens all of those calls at once.

For `open` I add a small instance helper that asserts the view exists, waits until `v.isShown() && v.isEnabled()`, and only then taps. `waitFor` is used from instance methods such as `contactsTab`, which declares no checked exception, so calling it from a non-throwing instance method is safe. The wait message needs a name for the view, because `open` gets no description from its callers. So a private static helper turns the view's id into its resource entry name. It falls back to the class name when the id is `View.NO_ID`, and to `#` plus the number when the id is not a resource, for example a generated one, where `getResourceEntryName` throws `Resources.NotFoundException`.

`organisation` then opens the organisation screen through `open` instead of a bare `tap` plus `follow`. That is the same sequence with the new check in between. `hub` keeps its one line, since it already goes through `open`, and its comment gains the note that it fails when the button does not show. The explicit "manage entry" wait in `adminDepartment` becomes redundant but harmless. It fails earlier, with a message specific to that entry, so I leave it.

`confirm` is static, and I cannot be sure `waitFor` is, so it stays without a wait. It still calls `settle()` first. After looking for the latest showing alert, it asserts that one exists, with the message "no alert dialog is showing". It then takes the button, asserts it is not null, and asserts it is shown and enabled before tapping. The message names the button as positive, negative or neutral through a small switch over the `DialogInterface` constants, and includes the button's text, so a wrong button is easy to spot.

An alternative for `confirm` is to also accept androidx AlertDialogs. The current loop only knows the platform class, and I have no evidence that the app shows the other kind, so widening the search is a separate question. The purpose here is to refuse unreachable buttons, not to find more dialogs.

For the tree row I do what a user would do. Inside the wait, if `treeRow` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the tree is shown, the row is reachable. Otherwise I call `setSelection(treeRow)` and `settle()`, the same pattern `contactsTab` uses when it taps a tab and settles inside its wait. Before the first layout, `getLastVisiblePosition()` is below any row, so the loop selects and settles until the list has laid out.

Take two examples. With a showing alert that has only a positive button, `confirm(DialogInterface.BUTTON_NEGATIVE)` today taps the hidden negative button and the dialog goes away. With the new lines, it fails with "the alert dialog does not show the negative button" followed by the button's text in brackets. With no alert up at all, today's NullPointerException becomes "no alert dialog is showing". For `hub()` with `iv_more` hidden, the hub opens today. With the new lines, the wait fails with "iv_more shown and enabled".

Callers that use the helpers correctly see no difference. `open` still taps the same view and returns what `follow` returns. `confirm` still taps the same button. `adminDepartment` still taps the same row and returns the same department screen. The only new cost is a wait that succeeds immediately when the view is already shown. No signatures change and no names used elsewhere are touched, so `open(detail, manageEntry[0])`, `confirm(DialogInterface.BUTTON_POSITIVE)` and `adminDepartment(1)` compile and behave as before when the UI is reachable.

A test worth adding later is one that opens the organisation screen for a non-admin mobile and asserts that the hub cannot be reached. The existing tests will now fail loudly if any of them relied on a hidden button, which is exactly the kind of false pass this change is meant to stop.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,16 @@
     /** Main screen → the 通讯录 tab → the company row: the organisation screen. */
     protected OrganizationStructureActivity organisation(String mobile) throws Exception {
         MainActivity main = mainScreen(mobile);
-        tap(contactsTab(main).findViewById(R.id.ll_organizationalStruct));
-        OrganizationStructureActivity org = (OrganizationStructureActivity) follow(main);
+        OrganizationStructureActivity org = (OrganizationStructureActivity) open(main,
+                contactsTab(main).findViewById(R.id.ll_organizationalStruct));
         waitFor("company tree", () -> ((ListView) org.findViewById(R.id.mListView)).getAdapter() != null);
         return org;
     }
 
-    /** The team settings hub, as the organisation screen's "more" button opens it for an admin. */
+    /**
+     * The team settings hub, as the organisation screen's "more" button opens it for an admin;
+     * fails when that button never shows.
+     */
     protected OrganazationManagerActivity hub() throws Exception {
         OrganizationStructureActivity org = organisation("13800000001");
         return (OrganazationManagerActivity) open(org, org.findViewById(R.id.iv_more));
@@ -105,16 +111,42 @@
         Activity manager = open(org, org.findViewById(R.id.tv_manageOrganization));
         ListView tree = manager.findViewById(R.id.mListView);
         waitFor("tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > treeRow);
+        waitFor("tree row " + treeRow + " on screen", () -> {
+            if (tree.isShown() && treeRow >= tree.getFirstVisiblePosition() && treeRow <= tree.getLastVisiblePosition()) {
+                return true;
+            }
+            tree.setSelection(treeRow);
+            settle();
+            return false;
+        });
         tapItem(tree, treeRow);
         DepartmentActivity d = (DepartmentActivity) follow(manager);
         waitFor("department buttons", () -> d.findViewById(R.id.tvAddMember).isShown());
         return d;
     }
 
-    /** Taps the view and returns the screen the tap started. */
+    /** Taps the view, once a user could reach it, and returns the screen the tap started. */
     protected Activity open(Activity from, View v) throws Exception {
+        tapShown(v);
+        return follow(from);
+    }
+
+    /** Taps the view once a user could: when it is shown and enabled, failing if it never is. */
+    protected void tapShown(View v) {
+        assertNotNull("no such view on the screen", v);
+        String what = name(v);
+        waitFor(what + " shown and enabled", () -> v.isShown() && v.isEnabled());
         tap(v);
-        return follow(from);
+    }
+
+    /** The resource name of the view's id, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     protected static int rows(Activity a, int id) {
@@ -144,12 +176,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button of the latest AlertDialog. */
+    /**
+     * Taps the button of the latest AlertDialog still showing; fails when no alert is showing
+     * or the alert does not show that button, as a user could not tap it then.
+     */
     protected static void confirm(int which) {
         settle();
         android.app.AlertDialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.app.AlertDialog && d.isShowing()) last = (android.app.AlertDialog) d;
-        tap(last.getButton(which));
+        assertNotNull("no alert dialog is showing", last);
+        Button button = last.getButton(which);
+        assertNotNull("the alert dialog has no " + button(which) + " button", button);
+        assertTrue("the alert dialog does not show the " + button(which) + " button (" + button.getText() + ")",
+                button.isShown() && button.isEnabled());
+        tap(button);
+    }
+
+    /** The name of an AlertDialog button, for failure messages. */
+    private static String button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** The view with this id in the latest dialog shown, once the dialog is laid out. */
